The category filter can report a selection that does not match what its rows show. With nothing ticked, selectedId returns a collection holding one blank string, so a caller sees one selected category where there is none. A tap that lands on the checkbox itself can also change the tick without selecting the entry, and itemClick is not called. With nothing selected, selectedId should return an empty collection. A tap on the checkbox should count exactly like a tap on the rest of the row, including the itemClick call. Otherwise users filter by something other than what they ticked.

The selection lives in isSelected on each CategoryV2 entry, and the checkbox is only a picture of that flag. Two places break the link between them. One is selectedId, which turns the flags into ids, and the other is the click handling in bind, which turns taps into flags. Both make the adapter report something other than what the user sees, so I treat them as one problem.

In selectedId, the selected ids are joined into one comma-separated string, and that string is split again on the comma. For a non-empty selection the round trip is harmless. For an empty one, joinToString gives the empty string, and splitting an empty string in Kotlin gives a list with one empty string in it. The comment above the return statement even describes this. A caller that checks isEmpty or size is misled, and a caller that forwards the values sends a blank id.

In bind, only itemParent has a click listener. A checkbox in Android is clickable by default, so a tap on it is consumed by the checkbox and never reaches the row behind it. The checkbox then flips its own checked state while data.isSelected stays as it was and itemClick stays silent. The item layout may switch clickability off, which still has to be checked, but this class should not depend on a layout attribute for its selection to be right.

Take entries with ids 3, 7 and 9. If 3 and 7 are selected, the present code builds "3,7" and returns "3" and "7", and mapping each entry to its id returns the same two strings in the same list order. If none is selected, the present code returns a collection of size 1 containing "", and the new code returns one of size 0. If the user then taps directly on a clickable checkbox for entry 3, the present code shows a tick but still returns the single blank string. Afterwards it will return "3", and itemClick will have received that entry.

For selectedId, I drop the string round trip and map the filtered entries directly. I could keep the join and split and filter out blank strings afterwards, but that would repair a result that never needs to be built. Mapping also guarantees one string per selected entry, whatever the text of the id is. The return type stays Collection of String.

For the taps, I give the checkbox its own click listener and let both listeners call one function, toggleSelection. That function flips the flag, sets the checkbox from the flag and calls itemClick, in the same order as the row listener does today. An OnCheckedChangeListener looks natural but is wrong here, because bind itself assigns isChecked. Rebinding a recycled row could then fire the listener and flip an entry nobody touched. Making the checkbox non-clickable would also work, but only if itemParent really contains it, and it would leave the control itself inert.

The order of events on a checkbox tap matters. The checkbox flips itself first and only then calls its click listener. By that time data.isSelected has not changed yet, so toggleSelection flips it to the value the checkbox already shows, and assigning isChecked changes nothing. On a row tap the checkbox has not moved, so the same assignment brings it up to date. One tap reaches only one of the two views, so an entry is never flipped twice. Both listeners are set on every bind, because each one captures the entry that the recycled row currently shows.

The filter screens call reset on this adapter, and its behaviour stays the same: it clears the flags without calling itemClick. What differs is that selectedId is empty afterwards instead of holding a blank string, and I note that in its comment. Code that joins the ids back into a string gets the empty string either way. Code that takes the first element without checking would now fail on an empty selection, so callers of selectedId are worth a quick look.

Tests should pin down that selectedId is empty both before any tap and after reset, and that 3 and 7 come back in list order when 7 is tapped first. A view test should click the checkbox and the row in turn. It should check after each click that isSelected and isChecked agree and that itemClick ran exactly once. It should also rebind a holder to a second entry and confirm that a checkbox click changes only that entry.

@@ -1,8 +1,9 @@
 /*
  * Shows CategoryV2 entries as rows with a label and a checkbox, and more than one entry can be
- * selected at once. The selection is kept on the entries themselves in isSelected. A row tap flips
- * that flag and passes the entry to itemClick. selectedId reads the flags back, and reset clears
- * them all.
+ * selected at once. The selection is kept on the entries themselves in isSelected, and the checkbox
+ * only shows that flag. A tap on the row or on its checkbox flips the flag and passes the entry to
+ * itemClick. selectedId reads the flags back and is empty when none is set, and reset clears them
+ * all.
  */
 package com.galtania.main.adapter.product.filter
 
@@ -39,16 +40,11 @@
         private val textLabel = itemView.findViewById<TextView>(R.id.label)
 
         override fun bind(data: CategoryV2) {
-            // The listener is set again on every bind, so it acts on the entry now shown in this
-            // recycled row. It updates the checkbox directly instead of asking for a rebind, then
-            // reports the entry with its new state.
-            itemParent?.setOnClickListener {
-                data.isSelected = !data.isSelected
-
-                checkBox?.isChecked = data.isSelected
-
-                itemClick?.invoke(data)
-            }
+            // Both listeners are set again on every bind, so they act on the entry now shown in this
+            // recycled row. The checkbox needs its own listener, because a clickable checkbox
+            // consumes the tap and the row behind it is never told.
+            itemParent?.setOnClickListener { toggleSelection(data) }
+            checkBox?.setOnClickListener { toggleSelection(data) }
 
             textLabel?.text = data.name
             // The checkbox is always set from the entry, so a recycled row never keeps the check
@@ -56,21 +52,36 @@
             checkBox?.isChecked = data.isSelected
             itemParent?.tag = data.name
         }
+
+        /**
+         * Row taps and checkbox taps both end here, so the flag, the checkbox and itemClick always
+         * agree. The entry is reported with its new state.
+         */
+        private fun toggleSelection(data: CategoryV2) {
+            data.isSelected = !data.isSelected
+
+            // A tapped checkbox has already flipped itself, but after a row tap it still shows the
+            // old state. Setting it from the entry is right for both and needs no rebind.
+            checkBox?.isChecked = data.isSelected
+
+            itemClick?.invoke(data)
+        }
     }
 
     /**
      * The ids come out in list order. The order of items in mDatas decides the order here, not the
-     * order in which they were tapped.
+     * order in which they were tapped. With nothing selected, the collection is empty, so isEmpty
+     * tells a caller that there is no category to filter by.
      */
     fun selectedId(): Collection<String> {
-        // joinToString separates with ",", so ids 3 and 7 come back as "3" and "7". With nothing
-        // selected, the result is one empty string, not an empty collection.
-        return mDatas.filter { it.isSelected }.joinToString(",") { it.id.toString() }.split(",")
+        // Every selected entry gives exactly one string, so ids 3 and 7 come back as "3" and "7".
+        return mDatas.filter { it.isSelected }.map { it.id.toString() }
     }
 
     /**
      * Every entry is cleared and every row is redrawn. itemClick is not called, so a listener is
-     * not told about the reset.
+     * not told about the reset. Afterwards selectedId returns an empty collection until an entry is
+     * selected again.
      */
     fun reset() {
         mDatas.forEach { it.isSelected = false }
